The list of units of portability passed to the generator only accepts full, exact names, so selecting a family of related units means spelling out each one. Let an entry use `*` to stand for any run of characters, while plain names keep matching exactly. This keeps selections short and correct as models grow.

Today the choice of a unit of portability comes down to one test in its visitor: uopList.contains(uop.getName()). If that is false, the method returns false before any message port is walked. The constructor comment says the same, that names must match exactly. With an entry "Nav*" and a unit called "NavDisplay", contains is false and the unit is skipped. The need comes from that equality test alone, so that is the place to widen.

I keep the contains check first, so every name that matches today still matches by the same rule. Only when it fails do I look at entries that hold a "*". Accepting full regular expressions would be a smaller change, but then a dot in an ordinary name would quietly match any character. Quoting the entry with Pattern.quote and opening the quote only around each "*" keeps everything else literal. I could translate the entries once in the constructor, but the list is kept by reference, so changes made to it before the walk would be lost; matching when a unit is visited respects the list as it then stands.

With the new test, "Nav*" becomes a pattern that accepts "NavDisplay" and also "Nav" itself, since the star may stand for nothing. "Nav.1*" still rejects "NavX1", because the dot stays quoted. "*" alone accepts every unit, while an empty list still accepts none. A null entry is passed over, as contains tolerates one in an ordinary list. The one shift for an existing caller is an entry that already contains a literal "*": it still matches a unit of exactly that name, but may now select others too.

DataTypeGenerator hands its uopList straight to this constructor, so the wildcard works there without any change to the call. The constructor comment has to change, because exact matching is no longer the whole rule. A test should pin an exact name, a prefix, a star in the middle, a quoted dot, and a plain "Nav" that does not select "NavDisplay".

@@ -144,8 +144,9 @@
 	}
 	
 	/**
-	 * The uops list is kept by reference and matched against UoP names with contains, so names
-	 * must match exactly.
+	 * The uops list is kept by reference and matched against UoP names, case-sensitively. A plain
+	 * entry must equal the whole name; in an entry such as "Nav*", each "*" stands for any run of
+	 * characters, including none.
 	 */
 	public DMGeneratorVisitor_20(SourceDataModelResource srcDMR, Path outputDir, List<String> uops) {
 		super();
@@ -474,11 +475,27 @@
 		}
 		
 		/**
-		 * A UoP whose name is not in uopList is skipped and reported with false; each port of a
-		 * listed UoP is visited.
+		 * True when uopList holds the name itself or an entry whose "*" wildcards fit it; all
+		 * other characters of an entry are taken literally.
+		 */
+		private boolean isListed(String uopName) {
+			if (uopList.contains(uopName))
+				return true;
+
+			for (String entry : uopList) {
+				if (entry != null && entry.contains("*")
+						&& uopName.matches(Pattern.quote(entry).replace("*", "\\E.*\\Q")))
+					return true;
+			}
+			return false;
+		}
+
+		/**
+		 * A UoP whose name matches no entry of uopList is skipped and reported with false; each
+		 * port of a listed UoP is visited.
 		 */
 		public Boolean visit(UnitOfPortability uop) {
-			if (!uopList.contains(uop.getName()))
+			if (!isListed(uop.getName()))
 				return false;
 			
 			for (MessagePort msgPort: uop.getMessagePorts()) {
